The app-info helpers only expose the human-readable version name. Code that needs to compare builds, such as deciding whether an update is required or tagging API requests, has to parse that free-form string. Please add a way to read the app's integer version code, with the same forgiving behaviour as the version-name lookup: failures are logged and give a harmless fallback instead of throwing.

Today `currentVersion` asks `CommonConfig` for the application's package name and passes it to the package manager's `getPackageInfo(packageName, 0)`. It returns only `pinfo.versionName`. Any exception is passed to `Logger.e` and the method returns "". That name is a display string like "1.4.2" or "2.0-beta", so it is awkward to compare. The `PackageInfo` object already holds the integer `versionCode`, which is the value the platform itself uses to order builds, but nothing here exposes it. The API configuration reads `currentVersion()` into a static field, so version information is clearly needed. Anyone wanting the numeric form would have to repeat the package-manager lookup themselves.

I want a public `currentVersionCode()` returning an `int`. The fallback should be 0. An empty string makes no sense for a number, and 0 is never a valid shipped version code, so callers can treat it as "unknown". To avoid copying the two-line lookup, I'll move it into a private `currentPackageInfo()` that throws. Both public methods then wrap it in their own try/catch with `Logger.e`. `currentVersion` keeps its name, return type, fallback "" and logging, so the static initialiser in the API configuration gets exactly what it gets now. I'm not folding the two values into one method that returns `PackageInfo`. That would push the platform type and its exceptions onto every caller, and this class exists to hide them.

On edge cases: if `CommonConfig` was never set, `getApplication()` probably returns null. The resulting NullPointerException is caught like any other exception, so `currentVersionCode()` returns 0 after logging, and `currentVersion()` still returns "". `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version. I'll still read the int field, because it stays available and matches the `int` return type. Codes above `Integer.MAX_VALUE` don't occur in practice. The file header says that failures become an empty string. That becomes untrue once one lookup returns 0, so I'll amend that sentence too.

Examples: with a manifest declaring versionName "1.4.2" and versionCode 42, `currentVersion()` returns "1.4.2" before and after the change, and the new `currentVersionCode()` returns 42. In a process where the config setters never ran, `currentVersion()` still logs and returns "", and `currentVersionCode()` logs and returns 0.

A test should pin down three things. First, the integer comes straight from the package info. Second, the version name is unchanged for a normal package. Third, both methods fall back to "" and 0 respectively, without throwing, when the application is not configured.

@@ -3,7 +3,8 @@
  * token. encryptWithBase64 picks a random key, internalEncryptString passes each char through
  * internalEncryptChar, which carries a 16-bit running state built from the key and CommonConfig's
  * C1/C2, and the key's four bytes are prefixed before Base64 and URL encoding. Every lookup reads
- * CommonConfig, so its setters must run first. Failures are logged and turn into an empty string.
+ * CommonConfig, so its setters must run first. Failures are logged and turn into an empty string,
+ * or into 0 for the version code.
  */
 package jp.evrabex.nativegame.core.adr.common;
 
@@ -24,14 +25,31 @@
     public static String currentVersion() {
         String version = "";
         try {
-            String packageName = CommonConfig.getApplication().getPackageName();
-            PackageInfo pinfo = CommonConfig.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-            version = pinfo.versionName;
+            version = currentPackageInfo().versionName;
 
         } catch ( Exception ex ) {
             Logger.e( ex );
         }
         return version;
+    }
+
+    /**
+     * Returns the integer versionCode of the running package. Any failure, including a CommonConfig
+     * that was never set, is caught and logged, and the method returns 0.
+     */
+    public static int currentVersionCode() {
+        int versionCode = 0;
+        try {
+            versionCode = currentPackageInfo().versionCode;
+        } catch ( Exception ex ) {
+            Logger.e( ex );
+        }
+        return versionCode;
+    }
+
+    private static PackageInfo currentPackageInfo() throws Exception {
+        String packageName = CommonConfig.getApplication().getPackageName();
+        return CommonConfig.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
     }
 
     public static String packageName() {
